A game scene is built with a level, a goal and a chapter, but once it exists nobody can ask it which round it belongs to. The level is dropped outright, and the goal and chapter are stored but never read. Career code that holds on to a finished or failed scene cannot tell which level it was for, and cannot check whether the scene still matches what is currently selected. Since the scene builds itself from the current selection instead, that matters. Callers should be able to read these values back and make that check.

Today the constructor takes three numbers: level, Goal and chapter. It calls super() and then copies Goal into mGoal and chapter into mChapter. level is never stored. Nothing else in the class reads mGoal or mChapter, and both are private, so for anyone outside the scene these values are gone the moment the constructor returns.

createScene does not use them either. Its comment says it takes the chapter and goal from ResourcesManager instead of the constructor arguments. It passes resourcesManager.currentLevel, currentChapter and currentGoal into the new GameSceneManager. The reason is probably that BaseScene calls createScene from inside its own constructor. If so, the fields are still zero at that point, because they are assigned only after super() returns. I take that ordering as the likely explanation and do not change how createScene works.

The scene is created in SceneManager with the chosen level, resourcesManager.currentGoal and a local chapter, and the career round test keeps a reference to the scene of a failed round. Code like that is what would want to know which level and chapter a scene stood for, for example to offer a retry or to report the round. At present the only source is the live ResourcesManager selection, and that may already have moved on.

What I want is small. The scene keeps all three values it was asked for. They can be read back through getLevel, getChapter and getGoal. A matchesCurrentSelection check then says whether those values still equal the ResourcesManager selection that createScene builds from. That last part covers the gap the existing comment already points at: the constructor values and the values actually used are not the same thing, and nothing today lets a caller compare them.

I considered making createScene use the constructor values instead. I reject that for two reasons. It would change which level gets built for callers that rely on the current behaviour. And if createScene really runs inside super(), the fields would still be zero there, so it would quietly build level 0. Exposing the values and offering a comparison adds what is missing and leaves the building path untouched.

The field line becomes mLevel, mChapter and mGoal. The constructor also assigns mLevel =level, in the same terse one-line style as the existing assignments. I put a short comment on the fields saying they are set after super() returns, so no one later tries to read them from createScene. The getters follow the brace style of the rest of the class.

matchesCurrentSelection compares mLevel, mChapter and mGoal with resourcesManager.currentLevel, currentChapter and currentGoal. These are the three fields createScene already reads through the same inherited resourcesManager reference. They are probably plain ints, since currentGoal is passed straight into the int Goal parameter. If one of them turned out to be a boxed Integer, == against an int still unboxes and compares values, so the check holds either way.

Comments that the change makes incomplete get updated. The createScene comment now names currentLevel alongside currentChapter and currentGoal, which matches the arguments it actually passes, and it points at the new check. The header comment at the top gains a sentence saying the requested level, chapter and goal are kept and can be compared with the current selection. Nothing in disposeScene, onBackKeyPressed or getSceneType changes. The existing constructor signature stays exactly as it is, so the call in SceneManager compiles and behaves as before.

For example, SceneManager calls new GameScene(3, 2, 1) while ResourcesManager has currentLevel 3, currentChapter 1 and currentGoal 2. Under the present lines, mGoal is 2 and mChapter is 1 but neither can be read, and the 3 is lost. Under the new lines, getLevel returns 3, getGoal returns 2, getChapter returns 1, and matchesCurrentSelection returns true. If the player then picks level 4, so that currentLevel becomes 4, the same scene still reports getLevel 3 and matchesCurrentSelection now returns false. That is the signal a retry path would need to restore the selection before building again.

There are edge cases. The chapter that SceneManager passes is a local value, not necessarily resourcesManager.currentChapter. A scene can therefore be mismatched from the moment it is built, and the check reports exactly that instead of hiding it. The getters are meaningful only after construction has finished. That is the only time outside code can hold the scene anyway, but the field comment says so for code inside the class hierarchy.

A test should construct the scene with three distinct values and assert that each getter returns the value given in its own position. That catches a swapped goal and chapter, which the constructor's argument order, level then Goal then chapter, makes easy to get wrong. It should then set the ResourcesManager selection to the same three values, expect matchesCurrentSelection to be true, change any one of them, and expect false. In the career round test, the failed scene's getLevel should equal the level that round was started with.

@@ -4,7 +4,8 @@
  * goal, and it sets up menus, background and, on request, ingredients. Back opens the pause menu
  * only while the game is running and not over. disposeScene detaches icons, pan contents, tray
  * items and side dishes, then resets the shared score, orders, ingredient lists, pan timer, smoke
- * and touch areas.
+ * and touch areas. The level, chapter and goal the scene was requested with are kept, can be read
+ * back, and can be compared with the current selection in ResourcesManager.
  */
 package peltenor.games.cookinggames;
 
@@ -14,16 +15,36 @@
 public class GameScene extends BaseScene
 {
     public Sprite ChoppingBoard ;
-    private int mChapter,mGoal;
+    // The level, chapter and goal this scene was requested for. They are assigned after super()
+    // returns, so they only hold their values once the constructor has finished.
+    private int mLevel,mChapter,mGoal;
     public GameScene(int level, int Goal,int chapter) {
-        super();mGoal =Goal;mChapter=chapter;
+        super();mLevel =level;mGoal =Goal;mChapter=chapter;
+    }
+
+    // Level this scene was requested for, as passed to the constructor.
+    public int getLevel()
+    {
+        return mLevel;
+    }
+
+    // Chapter this scene was requested for, as passed to the constructor.
+    public int getChapter()
+    {
+        return mChapter;
+    }
+
+    // Goal this scene was requested for, as passed to the constructor.
+    public int getGoal()
+    {
+        return mGoal;
     }
 
     @Override
     public void createScene()
     {
-        // Uses ResourcesManager.currentChapter and currentGoal rather than the values passed to
-        // the constructor.
+        // Uses ResourcesManager.currentLevel, currentChapter and currentGoal rather than the values
+        // passed to the constructor; matchesCurrentSelection tells whether the two still agree.
         SceneManager.getInstance().manager = new GameSceneManager(this , resourcesManager.currentLevel,resourcesManager.currentChapter,resourcesManager.currentGoal);
         SceneManager.getInstance().manager.createMenuScenes();
         SceneManager.getInstance().manager.createBackground();
@@ -34,6 +55,15 @@
     {
         // Ingredient setup is delegated to the shared manager, so createScene must have run first.
         SceneManager.getInstance().manager.setUpIngredients();
+    }
+
+    // True when the level, chapter and goal given to the constructor are the ones currently
+    // selected in ResourcesManager, which is what createScene builds from.
+    public boolean matchesCurrentSelection()
+    {
+        return mLevel == resourcesManager.currentLevel
+                && mChapter == resourcesManager.currentChapter
+                && mGoal == resourcesManager.currentGoal;
     }
 
     @Override
